A handle registers each stored-procedure output with one of the OUT_DATA_TYPE codes, but the code is lost as soon as it is stored. Only a placeholder object stays in the output map. Anyone registering the outputs on a statement, or checking what a handle expects, has to guess the type from the placeholder's class and pick a JDBC type by hand. Nothing can tell them in advance whether a code is accepted. The output cursor can also only be rewound by rendering the SQL again. The handle should report each output's declared type and its JDBC type, and allow a fresh walk over the outputs.

Today `replaceOutValue` takes a key and one of the six OUT_DATA_TYPE codes and runs a switch. Each case puts a placeholder into `htOut`: an empty String, an Integer of 1, a Long of 1, a Float of 1.0, a Double of 1.0, or a new `CallableResult`. Any other code falls into `default` and leaves the map alone. The integer the caller passed is never kept. The only trace of it is the class of the placeholder, and `getOutValueMapper` hands out the live Hashtable.

So a consumer that needs the declared type of an output has to redo the switch in reverse. It has to know that a Long placeholder means OUT_DATA_TYPE_LONG, and then choose a `java.sql.Types` value for `registerOutParameter`. That pairing belongs to this class, because this class picks the placeholders. Every consumer that works it out for itself can drift from the switch.

A second, smaller gap sits in the cursor over output names. The header says that only `prepareInit` rewinds `outOrderIndex`, and `prepareInit` runs only inside `getSql` in prepared mode. Once `hasNextOut` has gone false, the only way to walk the names again is to render the SQL again. Rendering also clears `outKeyOrder` and resets `valueElementIndex`. A caller that merely wants to look at the outputs a second time pays for a full re-render.

My first idea is a second Hashtable that records the type code next to each placeholder. I don't want that. `getOutValueMapper` returns the live map, so anyone can put or remove entries there directly, and a parallel map would quietly fall out of step. The placeholder classes already carry the type exactly: String, Integer, Long, Float, Double and CallableResult are six distinct classes for six codes. So I read the declared type straight from the object currently stored under the key. The two can never disagree. This also still works if the executing side later puts real results of the same classes back into the map, which it probably does.

To keep the code-to-placeholder pairing in one place, I move the switch into a private static helper. It returns the placeholder for a code, or null for an unknown code. `replaceOutValue` then reduces to asking for a placeholder and storing it only when one comes back. Its observable behaviour stays the same. A null key still leaves the map unchanged, an unknown code still does nothing, and a repeated key still overwrites, so the last registration wins. The two lines of comment explaining that placeholders are not results move into the helper with the switch they describe.

The new public surface is small. `isOutDataType` tells a caller up front whether a code is accepted, because `replaceOutValue` ignores bad codes silently and is void. I keep it void, since changing its signature would break binary compatibility for existing callers. `getOutDataType(String)` gives the declared code for a registered key. For a key with nothing registered, a null key, or a stored object of some other class, it gives a new `OUT_DATA_TYPE_NONE` of -1. The null key needs an explicit guard because `Hashtable.get(null)` throws. `getSqlType(int)` maps a code to a `java.sql.Types` value, and `getOutSqlType(String)` chains the two. Finally, `rewindOut` sets `outOrderIndex` back to 0 and nothing else.

For the JDBC mapping I take the types whose Java form matches the placeholder: VARCHAR for String, INTEGER for Integer, BIGINT for Long, REAL for Float and DOUBLE for Double. REAL is the one easy to get wrong, because JDBC's FLOAT is a double-precision type. A cursor has no portable constant in older JDBC, so I map it to `Types.OTHER` and say in the comment that some drivers need their own code. Unknown codes, and so unregistered keys, map to `Types.NULL`. That way both lookups answer "nothing registered" without throwing.

`java.sql.Types` is in the standard library, so the only new import is that one. `CallableResult` is already used by the file, and `instanceof` against it is the same kind of reference.

Here is a worked example. A test creates a handle with `createInstance_2(..., "p.calc")` and calls `replaceOutValue("doubled", OUT_DATA_TYPE_INTEGER)` and `replaceOutValue("acc", OUT_DATA_TYPE_STRING)`. Today `htOut` holds an Integer 1 under "doubled" and "" under "acc", and nothing else can be asked of the handle. With the new lines, the map holds exactly the same objects. In addition, `getOutDataType("doubled")` is 45013 and `getOutSqlType("doubled")` is `Types.INTEGER`. Likewise, `getOutDataType("acc")` is 45012 with `Types.VARCHAR`. `getOutDataType("missing")` is -1 and `getOutSqlType("missing")` is `Types.NULL`.

A second example covers a bad code. `replaceOutValue("x", 99)` leaves the map unchanged both today and afterwards. Now, though, `isOutDataType(99)` is false beforehand and `getOutDataType("x")` is -1 afterwards. Registering "x" as LONG and then as DOUBLE leaves a Double, so `getOutDataType("x")` is 45016. That matches the last-one-wins rule in the comment.

For the cursor, take two names in `outKeyOrder`. Two `nextOut` calls return them in order, and the third returns null with `hasNextOut` false. After `rewindOut`, `hasNextOut` is true again and `nextOut` returns the first name. The list and `valueElementIndex` are untouched, so rewinding is safe between a render and an execution. It does not undo anything `getSql` set up.

The comments need mending in step. The file header says only `prepareInit` rewinds the cursor, and that stops being true. The `nextOut` comment about the third call should mention that the cursor stays put until a rewind. The `getOutValueMapper` note should say that the declared type is read from whatever currently sits in that live map.

Tests should pin down the reverse mapping for all six codes, including that a Float registration reports `Types.REAL` and not `FLOAT`. They should also check that an unknown code is rejected by `isOutDataType` and leaves no entry, that a null key gives -1 rather than throwing, and that `rewindOut` after exhaustion replays the same names in the same order. Existing uses must behave exactly as before: the two `replaceOutValue` registrations, and the executing side's walk with `hasNextOut` and `nextOut`, which casts each name to `ValueElement`.

@@ -4,11 +4,14 @@
  * parameter's type with replaceOutValue, which stores a placeholder object of the matching class
  * in the output map. getSql renders the SQL list through AbstractVariable, with this handler as
  * the value source. In prepared mode it first resets the output-name list and both cursors. The
- * names in the live list from getOutKeyOrder are then walked with hasNextOut and nextOut, and only
- * prepareInit rewinds that cursor.
+ * names in the live list from getOutKeyOrder are then walked with hasNextOut and nextOut, and
+ * prepareInit or rewindOut rewinds that cursor; rewindOut touches nothing else. The declared type
+ * of each registered output can be read back with getOutDataType, and its java.sql.Types code with
+ * getOutSqlType.
  */
 package callaza.jas.db;
 
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -35,6 +38,9 @@
 	/**输出参数类型：游标*/
 	public static final int OUT_DATA_TYPE_CURSOR=45017;
 	
+	/**输出参数类型：未登记或无法识别*/
+	public static final int OUT_DATA_TYPE_NONE=-1;
+	
 	/**输出参数序列*/
 	private ArrayList outKeyOrder		= new ArrayList();
 	/**输出参数位置游标*/
@@ -92,30 +98,53 @@
 		// unchanged. A repeated key overwrites the earlier entry, so the last type registered
 		// wins.
 		if(key!=null) {
-			switch(val) {
-				case OUT_DATA_TYPE_STRING:
-					// The stored values are placeholders whose class marks the expected type; for
-					// example, OUT_DATA_TYPE_LONG stores a Long of 1, and that 1 is not a result.
-					htOut.put(key,"");
-					break;
-				case OUT_DATA_TYPE_INTEGER:
-					htOut.put(key,new Integer(1));
-					break;
-				case OUT_DATA_TYPE_LONG:
-					htOut.put(key,new Long(1L));
-					break;
-				case OUT_DATA_TYPE_FLOAT:
-					htOut.put(key,new Float(1.0F));
-					break;
-				case OUT_DATA_TYPE_DOUBLE:
-					htOut.put(key,new Double(1.0));
-					break;
-				case OUT_DATA_TYPE_CURSOR:
-					htOut.put(key,new CallableResult());
-					break;
-				default:
-					break;
+			Object placeholder=createOutPlaceholder(val);
+			if(placeholder!=null) {
+				htOut.put(key,placeholder);
 			}
+		}
+	}
+	
+	/**
+	 * 判断是否为合法的输出参数类型
+	 * @param val 输出参数类型
+	 * @return val 为 CQueryHandler.OUT_DATA_TYPE_* 的六个取值之一时返回 true
+	 */
+	public static boolean isOutDataType(int val) {
+		switch(val) {
+			case OUT_DATA_TYPE_STRING:
+			case OUT_DATA_TYPE_INTEGER:
+			case OUT_DATA_TYPE_LONG:
+			case OUT_DATA_TYPE_FLOAT:
+			case OUT_DATA_TYPE_DOUBLE:
+			case OUT_DATA_TYPE_CURSOR:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * 根据输出参数类型创建占位对象，类型非法时返回 null
+	 */
+	private static Object createOutPlaceholder(int val) {
+		// The stored values are placeholders whose class marks the expected type; for
+		// example, OUT_DATA_TYPE_LONG stores a Long of 1, and that 1 is not a result.
+		switch(val) {
+			case OUT_DATA_TYPE_STRING:
+				return "";
+			case OUT_DATA_TYPE_INTEGER:
+				return new Integer(1);
+			case OUT_DATA_TYPE_LONG:
+				return new Long(1L);
+			case OUT_DATA_TYPE_FLOAT:
+				return new Float(1.0F);
+			case OUT_DATA_TYPE_DOUBLE:
+				return new Double(1.0);
+			case OUT_DATA_TYPE_CURSOR:
+				return new CallableResult();
+			default:
+				return null;
 		}
 	}
 	
@@ -127,8 +156,73 @@
 		return outKeyOrder;
 	}
 	
+	/**
+	 * Returns the live map; getOutDataType reads the declared type from whatever object is stored
+	 * in it under a key, so entries put here directly are reported the same way.
+	 */
 	public Hashtable getOutValueMapper() {
 		return htOut;
+	}
+	
+	/**
+	 * 获取输出参数登记的类型
+	 * @param key 存储过程函数的参数名
+	 * @return CQueryHandler.OUT_DATA_TYPE_* 之一；未登记时返回 OUT_DATA_TYPE_NONE
+	 */
+	public int getOutDataType(String key) {
+		if(key==null) {
+			return OUT_DATA_TYPE_NONE;
+		}
+		Object obj=htOut.get(key);
+		// Each of the six placeholder classes stands for exactly one type code.
+		if(obj instanceof String) {
+			return OUT_DATA_TYPE_STRING;
+		}else if(obj instanceof Integer) {
+			return OUT_DATA_TYPE_INTEGER;
+		}else if(obj instanceof Long) {
+			return OUT_DATA_TYPE_LONG;
+		}else if(obj instanceof Float) {
+			return OUT_DATA_TYPE_FLOAT;
+		}else if(obj instanceof Double) {
+			return OUT_DATA_TYPE_DOUBLE;
+		}else if(obj instanceof CallableResult) {
+			return OUT_DATA_TYPE_CURSOR;
+		}
+		return OUT_DATA_TYPE_NONE;
+	}
+	
+	/**
+	 * 将输出参数类型转换为 java.sql.Types 中的类型
+	 * @param val 输出参数类型
+	 * @return 对应的 java.sql.Types 值；类型非法时返回 Types.NULL
+	 */
+	public static int getSqlType(int val) {
+		switch(val) {
+			case OUT_DATA_TYPE_STRING:
+				return Types.VARCHAR;
+			case OUT_DATA_TYPE_INTEGER:
+				return Types.INTEGER;
+			case OUT_DATA_TYPE_LONG:
+				return Types.BIGINT;
+			case OUT_DATA_TYPE_FLOAT:
+				// REAL is the JDBC single-precision type; Types.FLOAT is double precision.
+				return Types.REAL;
+			case OUT_DATA_TYPE_DOUBLE:
+				return Types.DOUBLE;
+			case OUT_DATA_TYPE_CURSOR:
+				// There is no portable cursor type; some drivers need their own code instead.
+				return Types.OTHER;
+			default:
+				return Types.NULL;
+		}
+	}
+	
+	/**
+	 * 获取输出参数对应的 java.sql.Types 类型，未登记时返回 Types.NULL
+	 * @param key 存储过程函数的参数名
+	 */
+	public int getOutSqlType(String key) {
+		return getSqlType(getOutDataType(key));
 	}
 	
 	public void setValueElementIndex(int index) {
@@ -161,7 +255,7 @@
 	public Object nextOut() {
 		Object obj=null;
 		// With two names, the first two calls return them in order and the third returns null
-		// without moving the cursor.
+		// without moving the cursor, until rewindOut or prepareInit sets it back to 0.
 		if(outOrderIndex<outKeyOrder.size()) {
 			obj=outKeyOrder.get(outOrderIndex);
 			outOrderIndex++;
@@ -171,6 +265,14 @@
 	/*判断后面是否还有存储过程的输出参数*/
 	public boolean hasNextOut() {
 		return outKeyOrder!=null&&outKeyOrder.size()>0&&outOrderIndex<outKeyOrder.size();
+	}
+	
+	/**
+	 * 将输出参数位置游标重置到开头，以便重新遍历输出参数；
+	 * 不清空输出参数序列，也不改变取值游标。
+	 */
+	public void rewindOut() {
+		outOrderIndex			= 0;
 	}
 	
 	/**
